On the charging tab, tapping the Fast, Full or Trickle toggle while its own tips page is already showing unchecks that toggle. The pager stays on the page, so no toggle is checked even though a mode page is open. A toggle tapped on its own page should stay checked, so the toggles always match the page shown.

Each of the three toggles has a click listener that calls `tipspager.setCurrentItem` with its page: 1 for fast, 2 for full and 3 for trickle. It then unchecks the other two toggles. A ToggleButton flips its own checked state before the listener runs, so the code relies on the page change to set the toggles right again. That works when the pager actually moves. ViewPager reports no new selection when asked for the item it already shows, so `onPageSelected` never runs in that case. The comment above the listeners already admits the result: the toggle's own flipped state stays.

Take the pager on page 1 with fast checked, as `onPageSelected(1)` leaves it. A tap on fast flips it to unchecked. `setCurrentItem(1,true)` does nothing, and the listener only unchecks full and trickle, which are already unchecked. Page 1 is still shown but no toggle is checked. A second tap on fast flips it back on, so the toggle just alternates while the page never changes. Under the new lines, that first tap finds `getCurrentItem()` already equal to 1 and checks fast again, so the state matches page 1. A tap on fast from page 0 behaves as before: the pager moves, `onPageSelected(1)` checks fast and clears the others, and the listener clears full and trickle again, which is harmless.

I branch on whether the pager already shows the target page. Only the toggle's own page needs fixing, and `onPageSelected` stays the single place that sets the toggles and arrows after a real page change. A simpler version would always call `setChecked(true)` after `setCurrentItem`. That depends on `onPageSelected` being dispatched before the smooth scroll finishes and never leaving a different page selected. The explicit check states the case plainly and does not depend on that ordering. I also considered unchecking the toggle and moving back to the overview page, but a tapped mode toggle that leaves its mode page would be surprising. It would also differ from every other path, where a checked toggle means its page is open.

The full and trickle listeners get the same treatment for pages 2 and 3. The unchecking of the other two toggles stays as it is in all three. Two comments are now wrong and need updating. One is the comment above the toggle listeners. The other is the comment above the page change listener, which claims every toggle tap leads back to page selection. Arrow buttons are not affected, since the hidden arrow at each end prevents a tap that would target the current page.

A test should open page 1 through the fast toggle, tap fast again, and check that the pager is still on page 1 with fast checked and full and trickle unchecked. The same should be checked for trickle on page 3. A test should also confirm that a tap on full from page 1 still moves to page 2 and leaves only full checked.

@@ -204,8 +204,9 @@
 		getActivity().registerReceiver(batteryreceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 		
 		
-		// Page selection is the one place where the toggles and arrows are set from the page
-		// number. Arrow and toggle taps all lead back here through pager moves.
+		// Page selection sets the toggles and arrows from the page number. Arrow taps, and toggle
+		// taps that change the page, lead back here through pager moves. A toggle tapped on its
+		// own page re-checks itself in its click listener instead.
 		tipspager.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
 
 			@Override
@@ -285,14 +286,19 @@
 			
 		});
 		
-		// A ToggleButton flips its own checked state before this runs, and the pager move then
-		// resets all three toggles from the page. If the pager is already on page 1, no new
-		// selection is reported, so the toggle's own flipped state stays.
+		// A ToggleButton flips its own checked state before this runs. From another page, the
+		// pager move then resets all three toggles from the page. If the pager is already on
+		// page 1, no new selection is reported, so the toggle is checked again here instead.
 		fast.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View arg0) {
-				tipspager.setCurrentItem(1,true);
+				if(tipspager.getCurrentItem()==1){
+					fast.setChecked(true);
+				}
+				else{
+					tipspager.setCurrentItem(1,true);
+				}
 				full.setChecked(false);
 				trickle.setChecked(false);
 				
@@ -305,7 +311,12 @@
 
 			@Override
 			public void onClick(View v) {
-				tipspager.setCurrentItem(2, true);
+				if(tipspager.getCurrentItem()==2){
+					full.setChecked(true);
+				}
+				else{
+					tipspager.setCurrentItem(2, true);
+				}
 				fast.setChecked(false);
 				trickle.setChecked(false);
 				
@@ -316,7 +327,12 @@
 
 			@Override
 			public void onClick(View v) {
-				tipspager.setCurrentItem(3, true);
+				if(tipspager.getCurrentItem()==3){
+					trickle.setChecked(true);
+				}
+				else{
+					tipspager.setCurrentItem(3, true);
+				}
 				fast.setChecked(false);
 				full.setChecked(false);
 
